When the internal navigator ability cannot be loaded, MegaNavigator gives the same advice every time: check whether the class exists. That is misleading when the class exists but its constructor fails, or when the loaded object has the wrong type, and the wrong-type case is not even logged. Manual back reports nothing at all. Please make the "500" error and the log state the actual reason for the load failure, and let callers of manual back receive that error too if they want it. The error code, the existing message wording and all current calls must keep working.

MegaNavigator.createInstance asks MegaNativeAbilityLoader for "navigator" and casts the result with `as? AbsNavigatorAbility`. Three different failures end in the same state. The loader can throw, it can return null, or it can return an object of another type. In each case the instance holds a null ability, and nothing in the instance remembers which failure happened.

The loss shows up later, when a request is made. openURL, close and replace fall through to getInternalAbilityErrorResult, which takes no argument and always suggests checking whether the class exists. That advice only fits one of the three failures. The log does not fill the gap either, because logE is called only in the catch branch and prints only `e.message`. A null or wrongly typed result leaves no trace in the log.

Take a loader that throws an InvocationTargetException whose cause is an IllegalStateException with the message "boom". The wrapper usually has no message of its own, so today the log reads "create internal ability error: null", and the callback is told to check that the class exists. With the reason kept, the log reads "create internal ability error: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: boom". The callback gets the current sentence followed by ", load failure: " and the same reason. A reader can then go straight to the constructor instead of looking for a missing class.

The second example is a loader that returns a plain java.lang.Object. The safe cast now turns it into null without any log entry, and openURL with a callback reports the class-exists advice. Afterwards the reason is "java.lang.Object is not an AbsNavigatorAbility", both in the log and in the error. To get there I replace the cast with a `when` on the loaded value, which has one branch for null, one for the right type and one for everything else. I declare the local as `Any?` so that the null branch is valid whatever the loader declares as its return type.

The reason has to be kept on the instance, because loading happens in createInstance while the error is built when a request comes in. I therefore add a second constructor property, `loadFailure`, next to `ability`. The constructor is private, so no caller outside the class is affected. I could throw from createInstance instead, but that would break code that creates a navigator and calls it in one expression with a null callback, which is how most callers use it. Loading again on each request to find the reason would also be wrong, since it could run a failing constructor repeatedly and change when loading happens.

Five places currently repeat the pattern `ability?.x(...) ?: callback?.onError(...)`. Passing the reason into each of them would make the repetition worse, and the pattern also relies on the ability method never returning null. I put the decision in one private inline helper, withAbility, which either reports the error or runs the action. The context and the fallback MegaNavigatorActionEvents are still created inside the action, so they are created only when there is an ability to receive them, as happens now.

The two overloads that take a URL string can then hand over to their counterparts that take params. The elvis operator after `let` needs care here, because it reports paramsInvalid whenever the `let` block yields null. The params overloads have block bodies and return Unit, so the block is never null once the params exist. A valid URL with a failed load therefore reports the "500" error exactly once, and an invalid URL still reports only "params invalid", because that check comes first.

manualBack is the one request that cannot report a failure, because its signature has no callback. I keep the existing function and let it pass null to a new overload that accepts an IMegaNavigatorActionEvents. The ability's own manualBack takes only the context and the params, so this callback can receive onError for a missing ability and nothing else. I say so in a comment, because someone could otherwise wait for a success event that never arrives. With the one-argument form, a failed load still leaves the request without effect and without an error.

For the error text I keep the "500" code and the whole current sentence, and append the reason after it. Code that looks for the existing wording inside the message keeps working, while a comparison with the complete message would not, which I consider unlikely. The class-exists hint is still slightly off for a wrong type, but the reason that follows it corrects that. The log prefix also stays the same. For a thrown error, the text after it now includes the exception class and not only the message.

Tests should cover the three load failures separately and check that onError is called once with "500" and a message containing the matching reason. They should also cover an exception without a message but with a cause, since that is where the present log is least useful. One case should use an invalid URL on an unavailable navigator and expect only the params error. Another should call both forms of manualBack with a failed load, expecting silence from the first and one error from the second. With a working ability, a null callback must still lead to a non-null listener being passed on.

@@ -19,7 +19,9 @@
  * 自定义的实现类
  */
 class MegaNavigator private constructor(
-    private val ability: AbsNavigatorAbility?
+    private val ability: AbsNavigatorAbility?,
+    // Why the ability is missing; null when it was loaded.
+    private val loadFailure: String?
 ) {
 
     /**
@@ -27,7 +29,7 @@
      */
     fun openURL(url: String, callback: IMegaNavigatorActionEvents?) {
         NavigatorOpenURLParams.createInstanceOrNull(url)?.let { p ->
-            ability?.openURL(MegaAbilityContext.create(), p, callback ?: MegaNavigatorActionEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+            openURL(p, callback)
         } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
@@ -35,7 +37,7 @@
      * 打开页面
      */
     fun openURL(params: NavigatorOpenURLParams, callback: IMegaNavigatorActionEvents?) {
-        ability?.openURL(MegaAbilityContext.create(), params, callback ?: MegaNavigatorActionEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility(callback) { it.openURL(MegaAbilityContext.create(), params, callback ?: MegaNavigatorActionEvents()) }
     }
 
     /**
@@ -44,7 +46,7 @@
     fun close(params: NavigatorCloseParams, callback: IMegaNavigatorActionEvents?) {
         // A null callback is replaced by the empty MegaNavigatorActionEvents, so the ability
         // always receives a listener.
-        ability?.close(MegaAbilityContext.create(), params, callback ?: MegaNavigatorActionEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility(callback) { it.close(MegaAbilityContext.create(), params, callback ?: MegaNavigatorActionEvents()) }
     }
 
     /**
@@ -53,7 +55,7 @@
     fun replace(url: String, callback: IMegaNavigatorActionEvents?) {
         // replace reuses NavigatorOpenURLParams, so it accepts the same URL strings as openURL.
         NavigatorOpenURLParams.createInstanceOrNull(url)?.let { p ->
-            ability?.replace(MegaAbilityContext.create(), p, callback ?: MegaNavigatorActionEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+            replace(p, callback)
         } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
 
@@ -61,7 +63,7 @@
      * 切换页面
      */
     fun replace(params: NavigatorOpenURLParams, callback: IMegaNavigatorActionEvents?) {
-        ability?.replace(MegaAbilityContext.create(), params, callback ?: MegaNavigatorActionEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility(callback) { it.replace(MegaAbilityContext.create(), params, callback ?: MegaNavigatorActionEvents()) }
     }
 
     /**
@@ -70,7 +72,27 @@
     fun manualBack(params: NavigatorManualBackParams) {
         // There is no callback here, so with a null ability the call is skipped silently and no
         // error is reported.
-        ability?.manualBack(MegaAbilityContext.create(), params)
+        manualBack(params, null)
+    }
+
+    /**
+     * 手动返回，ability 不可用时通过 callback 返回错误
+     */
+    fun manualBack(params: NavigatorManualBackParams, callback: IMegaNavigatorActionEvents?) {
+        // The ability takes no listener for manualBack, so the callback can only receive onError
+        // for a missing ability. It gets no event when the call goes through.
+        withAbility(callback) { it.manualBack(MegaAbilityContext.create(), params) }
+    }
+
+    /**
+     * ability 可用时执行 action，否则通过 callback 返回加载失败的原因
+     */
+    private inline fun withAbility(callback: IMegaNavigatorActionEvents?, action: (AbsNavigatorAbility) -> Unit) {
+        if (ability == null) {
+            callback?.onError(getInternalAbilityErrorResult(loadFailure))
+        } else {
+            action(ability)
+        }
     }
 
     companion object {
@@ -81,17 +103,29 @@
         fun createInstance(): MegaNavigator {
             return try {
                 // The key is the lowercase "navigator", unlike "NavBar", and it must match the key
-                // in getInternalAbilityErrorResult. If the result has the wrong type, as? turns it
-                // into null without logging.
-                MegaNavigator(MegaNativeAbilityLoader.load("navigator", "native") as? AbsNavigatorAbility)
+                // in getInternalAbilityErrorResult.
+                val loaded: Any? = MegaNativeAbilityLoader.load("navigator", "native")
+                when (loaded) {
+                    null -> createUnavailable("the loader returned null")
+                    is AbsNavigatorAbility -> MegaNavigator(loaded, null)
+                    else -> createUnavailable("${loaded.javaClass.name} is not an AbsNavigatorAbility")
+                }
             }catch (e: Throwable){
-                LoggingUtils.logE("MegaNavigator", "create internal ability error: ${e.message}")
-                // With this fallback, every call that gets past its params check reports the 500
-                // error to a non-null callback, except manualBack, which does nothing.
-                MegaNavigator(null)
+                // Reflection errors often have no message of their own, so the cause is included.
+                createUnavailable(e.cause?.let { "$e, caused by $it" } ?: "$e")
             }
         }
 
-        private fun getInternalAbilityErrorResult() = ErrorResult("500", "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("navigator")}' exists")
+        /**
+         * 创建一个不可用的实例，并记录加载失败的原因
+         */
+        private fun createUnavailable(reason: String): MegaNavigator {
+            LoggingUtils.logE("MegaNavigator", "create internal ability error: $reason")
+            // With this fallback, every call that gets past its params check reports the 500
+            // error, including the reason, to a non-null callback.
+            return MegaNavigator(null, reason)
+        }
+
+        private fun getInternalAbilityErrorResult(reason: String?) = ErrorResult("500", "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("navigator")}' exists, load failure: $reason")
     }
 }
